When a payment screen wants a signature over some bytes, it gets back only an unlocked crypto object. It then has to run the signing itself inside the success callback, and the callback's data argument is always null. Let a caller hand over the bytes when it asks for the prompt, and receive the finished signature as Base64 text in that argument, with no crypto object. Success, errors and cancels of such a request should carry their own type value, and a failed signing should arrive as an error. Plain authentication must keep behaving as it does today, with type 0.

The success handler today does one thing: it calls `onSuccess` with `result.cryptoObject`, type 0 and null data. The comment beside it says that the caller feeds the object data and signs. So every caller that wants a signature has to take the `Signature` out of a nullable crypto object, call `update` and `sign`, catch what those throw, and encode the bytes. The `AuthCallback` interface already has a `data: String?` parameter that would suit the result, but this path never fills it.

The `type: Int` parameter is in a similar state. Success, prompt errors, the catch block and `cancel` all pass the literal 0. That is harmless while there is one kind of request, but with a second kind the callback needs to know which one it is hearing about. I therefore give the existing value a name, `TYPE_AUTH = 0`, and add `TYPE_SIGN = 1`.

The entry point is a separate method, `authenticateAndSign(payload)`. I considered changing what `authenticate()` delivers, but the payment fragment calls it with no arguments and registers its own callback, which probably uses the crypto object it receives. `authenticate()` therefore stays as a public method without parameters and delegates to a private `showPrompt(TYPE_AUTH, null)`. On that route the callback still gets the crypto object, type 0 and null data.

Both entry points share the body that readies the signature and shows the prompt. A second copy of that body would duplicate the `initSign` call, the callback object and the error translation, and the two copies could drift apart. Inside the shared function, a null `payload` means that the caller wants the unlocked object, and a non-null one means that the manager does the signing.

Signing has to happen in `onAuthenticationSucceeded`, because `initSign` only prepares the operation and the biometric result is what unlocks it. The `CryptoObject` passed to the prompt is built over the local `signature`, so I can use that reference directly instead of unwrapping the nullable `result.cryptoObject`. The algorithm is `SHA256withECDSA`, which hashes its input itself. The documentation of the new method therefore says to pass the raw bytes, since a caller who passes a digest would get a signature over a hash of that digest.

As an example, take a payload holding the UTF-8 bytes of `order=17&amount=5000`. Under the present lines there is nowhere to pass it: the caller invokes `authenticate()`, receives `onSuccess(manager, cryptoObject, 0, null)` and does the rest by hand. Under the new lines `authenticateAndSign` with those bytes ends in `onSuccess(manager, null, 1, data)`, where `data` is the Base64 text of the DER-encoded ECDSA signature. I encode with `NO_WRAP`, so the text contains no line breaks and can go straight into a request field.

The crypto object is null in the signing case on purpose. Once `sign()` has run, the unlocked operation is finished, and using the key again probably needs a fresh prompt. Handing over the spent object would invite a second `sign()` that fails in the caller's code. The parameter is already nullable, so the interface can express this without a change to its signature, and existing implementations still compile.

Signing can fail after a successful biometric match, for instance when the key store rejects the operation. The `try` block in the shared function does not help here, because the prompt calls back later, after that block has been left. The success handler therefore has its own `try`, and reports `ERROR_VENDOR` with the exception's message, as the outer catch does. That `try` covers only the signing. If the caller's `onSuccess` throws, the exception must not come back to it disguised as a signing error.

Cancelling needs some state, because `cancel` runs outside the prompt's callback object and cannot see its captured `type`. A `promptType` field remembers the type of the latest request. With a signing prompt open, `cancel(true)` would report `onError(0, ERROR_CANCELED, null)` if the literal stayed, and the listener would take it for a plain authentication. With the field it reports type 1. The field starts as `TYPE_AUTH`, so `cancel(true)` before any prompt still reports 0, and so does a program that only ever calls `authenticate()`. I set the field after the `FragmentActivity` cast, so a call that throws there does not alter it.

There is also a small race between cancelling and a match that is already on its way to the main executor. `cancel` sets `prompt` to null, and the error handler already uses that to stay quiet. On the signing route I make the same check before signing. Otherwise a listener could hear `ERROR_CANCELED` and then receive a valid signature for the same payment. I leave the plain route without this check, because its present behaviour is to deliver the success, and that is not part of this request.

The payload is copied when the method is called. The prompt can stay open for a long time, and signing reads the bytes only after the user has responded. If the caller reused or cleared its array in between, the signature would cover something other than what was requested. One `copyOf()` avoids this for very little cost.

A test should pin down that `authenticate()` still yields a crypto object, type 0 and null data. For signing, it should decode `data`, verify it against the public key and the original bytes, and check that the type is 1 and the crypto object is null. It should also change the array after the call and confirm that the signature still matches the first contents. The error cases are a missing key, which should reach `onError` with type 1 and `ERROR_VENDOR`, and `cancel(true)` on an open signing prompt, which should give a single `ERROR_CANCELED` with type 1. The successful signing cases probably need a device or an emulator with an enrolled biometric.

@@ -1,7 +1,8 @@
 /*
  * Each manager wraps one key-store alias: createKey makes an EC P-256 signing key that needs user
  * authentication, and authenticate readies a Signature over it and shows the prompt with that
- * Signature as crypto object. Success hands back the unlocked object for the caller to sign with;
+ * Signature as crypto object. Success hands back the unlocked object for the caller to sign with,
+ * or, after authenticateAndSign, the finished signature over the payload that call was given;
  * errors and cancels reach the same callback. The prompt field doubles as the open flag, which
  * lets cancel silence the error the prompt itself reports on dismissal.
  */
@@ -28,6 +29,11 @@
  */
 class BiometricAuthManager private constructor(private val context: Context, private val keyName: String) {
 
+    /**
+     * type is TYPE_AUTH or TYPE_SIGN, after the call that asked for the prompt. On success,
+     * TYPE_AUTH brings the unlocked cryptoObject and null data; TYPE_SIGN brings the Base64
+     * signature as data and a null cryptoObject, whose signature would already be spent.
+     */
     interface AuthCallback {
         fun onSuccess(manager: BiometricAuthManager, cryptoObject: BiometricPrompt.CryptoObject?, type: Int, data: String?)
         fun onError(type: Int, errorCode: Int, errorMsg: String?)
@@ -46,6 +52,12 @@
     }
 
     companion object {
+        /** Callback type of authenticate. */
+        const val TYPE_AUTH = 0
+
+        /** Callback type of authenticateAndSign. */
+        const val TYPE_SIGN = 1
+
         @JvmField
         val factory = Factory
 
@@ -58,6 +70,9 @@
 
     private var callback: AuthCallback? = null
     private var prompt: BiometricPrompt? = null
+
+    // Type of the latest request, so that cancel can report it.
+    private var promptType = TYPE_AUTH
 
     private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
@@ -104,11 +119,32 @@
         try { keyStore().deleteEntry(keyName) } catch (e: Exception) { }
     }
 
-    /** Shows the biometric prompt; the result goes to the callback (type 0). */
+    /** Shows the biometric prompt; the result goes to the callback (TYPE_AUTH). */
     fun authenticate() {
+        showPrompt(TYPE_AUTH, null)
+    }
+
+    /**
+     * Shows the biometric prompt and signs payload once the user has passed it; the result goes to
+     * the callback (TYPE_SIGN), with the DER-encoded ECDSA signature as Base64 data. Signing hashes
+     * with SHA-256 itself, so payload is the raw bytes, not a digest.
+     */
+    fun authenticateAndSign(payload: ByteArray) {
+        // Copied because signing waits for the user, and the caller may reuse its array meanwhile.
+        showPrompt(TYPE_SIGN, payload.copyOf())
+    }
+
+    private fun signPayload(signature: Signature, payload: ByteArray): String {
+        signature.update(payload)
+        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
+    }
+
+    /** With a null payload the unlocked crypto object is handed out instead of a signature. */
+    private fun showPrompt(type: Int, payload: ByteArray?) {
         // The cast is outside the try, so a context that is not a FragmentActivity throws to the
         // caller rather than reaching onError.
         val activity = context as FragmentActivity
+        promptType = type
         try {
             val signature = Signature.getInstance("SHA256withECDSA")
             // With no key, getKey yields null and the cast throws, which the catch turns into
@@ -116,16 +152,30 @@
             signature.initSign(keyStore().getKey(keyName, null) as PrivateKey)
             prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    // The crypto object carries the signature now unlocked; the caller feeds it
-                    // data and signs.
-                    callback?.onSuccess(this@BiometricAuthManager, result.cryptoObject, 0, null)
+                    if (payload == null) {
+                        // The crypto object carries the signature now unlocked; the caller feeds it
+                        // data and signs.
+                        callback?.onSuccess(this@BiometricAuthManager, result.cryptoObject, type, null)
+                        return
+                    }
+                    // A match that arrives after cancel must not produce a signature.
+                    if (prompt == null) return
+                    // Only the signing is inside the try, so an exception from the callback's own
+                    // onSuccess is not reported back to it as an error.
+                    val signed = try {
+                        signPayload(signature, payload)
+                    } catch (e: Exception) {
+                        callback?.onError(type, BiometricPrompt.ERROR_VENDOR, e.message)
+                        return
+                    }
+                    callback?.onSuccess(this@BiometricAuthManager, null, type, signed)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     // cancel nulls prompt before dismissing, so the error that dismissal reports
                     // is dropped here.
                     if (prompt == null) return // cancelled by cancel()
-                    callback?.onError(0, errorCode, errString.toString())
+                    callback?.onError(type, errorCode, errString.toString())
                 }
             })
             val info = BiometricPrompt.PromptInfo.Builder()
@@ -135,17 +185,20 @@
                 .build()
             prompt?.authenticate(info, BiometricPrompt.CryptoObject(signature))
         } catch (e: Exception) {
-            callback?.onError(0, BiometricPrompt.ERROR_VENDOR, e.message)
+            callback?.onError(type, BiometricPrompt.ERROR_VENDOR, e.message)
         }
     }
 
-    /** Closes an open prompt; only with notify does the callback hear ERROR_CANCELED. */
+    /**
+     * Closes an open prompt; only with notify does the callback hear ERROR_CANCELED, with the type
+     * of the latest request.
+     */
     fun cancel(notify: Boolean) {
         val open = prompt
         // Cleared before cancelAuthentication so the resulting error is ignored at the check in
         // onAuthenticationError.
         prompt = null
         open?.cancelAuthentication()
-        if (notify) callback?.onError(0, BiometricPrompt.ERROR_CANCELED, null)
+        if (notify) callback?.onError(promptType, BiometricPrompt.ERROR_CANCELED, null)
     }
 }
